When the agreement text lacks a link marker, or ends too soon after one, PrivacyDialog crashes with a bare index error that doesn't mention the wording. It should still fail, but with a message naming the string resource, the marker and the problem, so a bad translation is quick to fix.

setupContent finds each link by searching the agreement text for a fixed marker and covering a fixed number of characters from there: 6 for the Chinese markers and 14 for the English ones. The comment says the text must contain each marker with enough characters after it, but nothing enforces that. indexOf returns -1 for a missing marker, and that value goes straight into setSpan. The resulting IndexOutOfBoundsException talks about a range, so whoever changed the wording has to work back from numbers to a string resource.

Take an English text that says "user agreement" in lower case and has no "User". The start is -1 and the end is 13, and setSpan rejects the range because it starts before 0. With the check in place, the failure says that privacy_policy_user_agreement_content lacks the link marker "User". Now take "See the User terms", which is 18 characters long with "User" at index 8. The span would end at 22, beyond the text. The new message says that 14 characters are needed from "User" and that the text has 10.

I considered skipping a link that cannot be placed, or shortening its span to fit. Either would avoid the crash, but the user would then be asked to confirm an agreement whose link is silently absent or cut short, and nobody would notice the broken string. Failing is right here; only the explanation is poor. So I put the two conditions in one small helper, checkMarker, and call it for both markers at the top of each language branch, before any span is set. The lengths passed in have to match those used for the spans.

The exception type becomes IllegalStateException, which is what check throws. That is a visible difference, but NewMainActivity only creates the dialog and sets a listener, and probably nothing depends on the old type. A text that ends exactly where the span ends must still pass, which is why the comparison is <=. Tests should pin down that boundary, a missing marker and a text one character too short, for both languages, since each branch has its own markers and length.

@@ -83,6 +83,19 @@
         dismiss()
     }
 
+    // setSpan would also reject a bad range, but its error names neither the marker nor the string
+    // resource that has to be corrected.
+    private fun checkMarker(content: String, marker: String, length: Int) {
+        val start = content.indexOf(marker)
+        check(start >= 0) {
+            "privacy_policy_user_agreement_content lacks the link marker \"$marker\""
+        }
+        check(start + length <= content.length) {
+            "privacy_policy_user_agreement_content needs $length characters from \"$marker\", " +
+                "has ${content.length - start}"
+        }
+    }
+
     private fun setupContent() {
         cancelButton.setOnClickListener { view -> onCancelClick(view) }
         confirmButton.setOnClickListener { view -> onConfirmClick(view) }
@@ -123,8 +136,10 @@
         // Each span starts at the first occurrence of its marker and covers a fixed number of
         // characters: 6 for the Chinese markers and 14 for the English ones. So if "User" is found
         // at index 20, the span covers indices 20 to 33. The text must contain each marker with at
-        // least that many characters from it onward.
+        // least that many characters from it onward; checkMarker throws if it does not.
         if (BaseApp.nonEnglish) {
+            checkMarker(content, "《用户", 6)
+            checkMarker(content, "《隐私", 6)
             contentBuilder.setSpan(
                 userSpan,
                 contentBuilder.toString().indexOf("《用户"),
@@ -143,6 +158,8 @@
             // ClickableSpans.
             contentView.movementMethod = LinkMovementMethod.getInstance()
         } else {
+            checkMarker(content, "User", 14)
+            checkMarker(content, "Privacy", 14)
             contentBuilder.setSpan(
                 userSpan,
                 contentBuilder.toString().indexOf("User"),
